The constructor of the source table task declares each of its nine request parameters through a long call full of bare values: a true or false, two nulls and a type written as a quoted word. To tell whether a parameter is required, a reader has to count arguments past a long description, and a slip there or in a type name would compile unnoticed. Make each declaration say plainly whether the parameter is required or optional and which type it has. Keys, descriptions, types, required status and registration order must all stay as they are.

The constructor registers nine request parameters, and each one goes through addParameterMetadata with six positional arguments: the key, a description, a boolean, a null, a type word and another null. The two things that matter most about a parameter, whether the caller must send it and what type it carries, sit behind the description. For PARAM_DELETE_SOURCES that description is ninety characters long, so the false that makes it optional is far to the right of anything a reader looks at first.

The nulls make it worse. They are the same in all nine calls, so they carry no information about any single parameter, yet they separate the boolean from the type and have to be counted past. I take them to be something like a default value and some extra setting, but that is an inference from their position. What I can say for certain is that this task never supplies anything there.

The type words are the other weak point. "guid" is written twice, "int" once and "string" six times, each as a fresh literal. The compiler accepts any string in that position, so "sting" or "GUID" builds without complaint. What the framework does with an unknown type word still has to be checked, but I would rather not have the question depend on nine separate spellings.

What I want is for each declaration to read as a sentence: this is a required parameter, with this key, this description and this type. Two small private methods do that, registerRequiredParam and registerOptionalParam. Each takes the three values that really vary and fills in the boolean and the two nulls itself. The required flag becomes part of the method name at the front of the call, and the nulls appear once per method rather than eighteen times across the constructor.

For the types I add three private constants, TYPE_GUID, TYPE_INT and TYPE_STRING, holding exactly the words used today. They sit right after the PARAM_ keys. I keep them private because the PARAM_ names are public keys for other code that builds requests, whereas the type words are only of interest to the declarations in this class. An enum would be stricter, but addParameterMetadata is handed a string today, so an enum would need converting back at the boundary, which is more machinery than three words deserve.

I considered a single helper with a boolean argument and rejected it, since registerParam(PARAM_URL, true, ...) leaves the reader decoding a bare flag again. A builder would be readable too, but it is a whole type for nine calls. Putting the helpers in AbstractAppTask is tempting if other tasks declare parameters the same way, but that widens the surface every subclass inherits, and a name clash there would have to be checked. Keeping them private here settles the readability of this class without touching anything else.

The helpers keep the argument order of the method they wrap: key, description, type. All three are strings, so the compiler cannot catch a swap between them, and staying with the familiar order lowers that risk. The uppercase PARAM_ and TYPE_ prefixes at either end also make a swap easy to see, which the quoted literals do not.

Take the source type as an example. Today the constructor passes "sourceType", "type of the alternate source", true, null, "int" and null to addParameterMetadata. Under the new lines it calls registerRequiredParam with PARAM_SOURCE_TYPE, the same description and TYPE_INT, and the helper passes on "sourceType", the same description, true, null, "int" and null. For the URL, the present arguments after the description are false, null, "string" and null, and registerOptionalParam with TYPE_STRING produces the same four. The metadata object that comes back is stored in the same field as before.

Order and overload choice deserve a moment. The registrations run in the same sequence, after addSessionStateParam, so anything that lists parameters in registration order sees no difference. Inside the helpers the nulls remain literal nulls, the flag remains a literal boolean and the other values are still strings, so the compiler resolves addParameterMetadata to the same method it picks today. The helpers are instance methods called after super(taskDesc) has returned, which is the same point at which the inherited method is called now.

A few things I deliberately leave alone. addSessionStateParam(false, null) is a different method with its own meaning, and wrapping it would only hide it. The protected fields keep their names and their type, because a subclass may read them, and the public PARAM_ keys keep their values. The existing comments about how the list of tables is split and how the source fields are forwarded remain true, so they stay. Only the comment on the source type changes, because it speaks of the parameter being declared as "int" and now the declaration next to it says TYPE_INT.

The one mistake this kind of change invites is sending a parameter to the wrong helper. The required ones are msgid, sourceType and tables, which matches the comment at the start of processRequest that lists exactly those three. The other six, deleteTables, refreshTypes, url, dbRoleID, dbNamespace and dbTableName, are optional. If url slipped into the required group, a request for a warehouse table that rightly omits it would presumably be refused; if tables slipped the other way, its absence would no longer be caught by the check for required keys.

So a test should pin down that split and the types rather than the helpers themselves. It would construct the task and check, for each of the nine keys, the required status, the type word and the description against a fixed table, with "guid" expected for msgid and dbRoleID, "int" for sourceType and "string" for the rest. How the metadata exposes those values has to be looked up first. Such a test should pass equally against the present constructor and the new one, which is the point: only the way the declarations read is meant to differ.

@@ -45,6 +45,13 @@
 	public static final String PARAM_DB_NAMESPACE="dbNamespace";
 	public static final String PARAM_DB_TABLE_NAME="dbTableName";
 	public static final String PARAM_MESSAGE_ID="msgid";
+
+	/**
+	 * Type names under which the parameters of this task are declared.
+	 */
+	private static final String TYPE_GUID="guid";
+	private static final String TYPE_INT="int";
+	private static final String TYPE_STRING="string";
 	
     /**
      * Each field is set once in the constructor and read only in processRequest.
@@ -64,28 +71,61 @@
 		super(taskDesc);
 		
 		addSessionStateParam(false, null);
-		msgIDTaskParam = addParameterMetadata(PARAM_MESSAGE_ID, "report instance message id", true, null, "guid", null);
-		// Declared as "int" and converted with Integer.parseInt in processRequest; for example "2"
+		msgIDTaskParam = registerRequiredParam(PARAM_MESSAGE_ID,
+				"report instance message id", TYPE_GUID);
+		// Declared as TYPE_INT and converted with Integer.parseInt in processRequest; for example "2"
 		// becomes 2, and a non-numeric value throws NumberFormatException before the handler runs.
-		sourceTypeTaskParam = addParameterMetadata(PARAM_SOURCE_TYPE, "type of the alternate source", true, null, "int", null);
+		sourceTypeTaskParam = registerRequiredParam(PARAM_SOURCE_TYPE,
+				"type of the alternate source", TYPE_INT);
 		// Split on commas in processRequest; for example "t1,t2" gives the list [t1, t2].
-		tablesTaskParam = addParameterMetadata(PARAM_TABLES, "array of table ids", true, null, "string", null);		
+		tablesTaskParam = registerRequiredParam(PARAM_TABLES,
+				"array of table ids", TYPE_STRING);
 		// Both array-like values stay raw strings here; any splitting or matching them to tables
 		// is up to the handler.
-		deleteSourcesTaskParam = addParameterMetadata(PARAM_DELETE_SOURCES, "array of flags each of which specifies whether to delete the alternate source table or not", false, null, "string", null);
-		refreshTypesTaskParam = addParameterMetadata(PARAM_REFRESH_TYPES, "array of refresh types", false, null, "string", null);
+		deleteSourcesTaskParam = registerOptionalParam(PARAM_DELETE_SOURCES,
+				"array of flags each of which specifies whether to delete the alternate source table or not", TYPE_STRING);
+		refreshTypesTaskParam = registerOptionalParam(PARAM_REFRESH_TYPES,
+				"array of refresh types", TYPE_STRING);
 		// None of the four source fields depends on sourceType in this class; all are forwarded,
 		// and choosing which ones matter is left to the handler.
-		urlTaskParam = addParameterMetadata(PARAM_URL, "URL of the alternate source if source type is URL", false, null, "string", null);
-		dbRoleIDTaskParam = addParameterMetadata(PARAM_DB_ROLE_ID, "DB role id of the alternate source if source type is single WH table", false, null, "guid", null);
-		dbNamespaceTaskParam = addParameterMetadata(PARAM_DB_NAMESPACE, "DB namespace of the alternate source if source type is single WH table", false, null, "string", null);
-		dbTableNameTaskParam = addParameterMetadata(PARAM_DB_TABLE_NAME, "DB table name of the alternate source if source type is single WH table", false, null, "string", null);
+		urlTaskParam = registerOptionalParam(PARAM_URL,
+				"URL of the alternate source if source type is URL", TYPE_STRING);
+		dbRoleIDTaskParam = registerOptionalParam(PARAM_DB_ROLE_ID,
+				"DB role id of the alternate source if source type is single WH table", TYPE_GUID);
+		dbNamespaceTaskParam = registerOptionalParam(PARAM_DB_NAMESPACE,
+				"DB namespace of the alternate source if source type is single WH table", TYPE_STRING);
+		dbTableNameTaskParam = registerOptionalParam(PARAM_DB_TABLE_NAME,
+				"DB table name of the alternate source if source type is single WH table", TYPE_STRING);
 	}
 
 	public DIEditEmmaIRRSourceTableTask() {
 		this(TASK_DESC);
 	}
 	
+	/**
+	 * Registers a parameter that every request for this task must carry.
+	 *
+	 * @param name request key, one of the PARAM_ constants
+	 * @param description text that explains the parameter
+	 * @param type type name, one of the TYPE_ constants
+	 * @return the metadata used to read the value from a request
+	 */
+	private TaskParameterMetadata registerRequiredParam(String name, String description, String type) {
+		return addParameterMetadata(name, description, true, null, type, null);
+	}
+
+	/**
+	 * Registers a parameter that a request for this task may leave out.
+	 *
+	 * @param name request key, one of the PARAM_ constants
+	 * @param description text that explains the parameter
+	 * @param type type name, one of the TYPE_ constants
+	 * @return the metadata used to read the value from a request
+	 */
+	private TaskParameterMetadata registerOptionalParam(String name, String description, String type) {
+		return addParameterMetadata(name, description, false, null, type, null);
+	}
+
 	public void processRequest(TaskRequestContext taskRequestContext, TaskOutput taskOutput) throws TaskException
 	{
         final RequestKeys requestKeys = taskRequestContext.getRequestKeys();
